A learner can only move on from a lesson after interacting with every audio, pdf and video section in it. A lesson therefore cannot offer extra media as optional material, because each additional section becomes one more obligation. Let a lesson carry an optional required_media number, taken from its JSON or from the code that builds it, that says how many media sections are enough. Screens should be able to ask the lesson how many it needs. The number must survive passing a lesson between screens, and lessons without it must be gated exactly as today.

The gate for leaving a lesson is isReadyForNextStep. It counts the sections whose section_type is "audio", "pdf" or "video", returns true when there are none, returns false when interacted_media is null or empty, and otherwise returns whether that count equals the size of interacted_media. The only rule it can express is that all media sections are needed. Nothing in the constructor lets a lesson ask for less, so an author who adds a bonus video also raises the bar for finishing.

The missing piece is data, not only logic. The method has no way to know which lessons are meant to be lenient, and a fixed fraction for all lessons would loosen the gate where nobody wants that. I therefore want the requirement to travel with the lesson itself, as a nullable Int called required_media. Null keeps its natural meaning of "nothing special was said", and in that case every media section is required.

The alternative that the code suggests is to mark individual sections as optional. That would be more precise, but it belongs to LessonSection, and the gate compares only counts today. It never matches an entry of interacted_media to a particular section. Optional flags would need that matching first, and I would have to confirm what the strings in interacted_media identify. A count fits the existing rule and stays inside this class.

I put required_media last in the primary constructor with a default of null. Existing Kotlin calls keep compiling, whether they pass arguments by position or by name, and they get the old behaviour. It is a val, because it describes the lesson and not the learner's progress. The property name doubles as the JSON key, in the same way as its neighbour interacted_media, which has no annotation either. A lesson whose JSON lacks the key ends up with null.

Raw values need some care. A number larger than the count of media sections would make the gate impossible to pass if I compared against it directly, and a negative number has no meaning. I do not want to reject such a lesson while it is being loaded, so requiredMediaCount brings the value into the range from 0 to the number of media sections with coerceIn. The lower bound can never exceed the upper one, because a section count is at least 0.

That method is public because a screen that holds the learner back should be able to say how many media sections are needed, and reading required_media directly would expose null and out-of-range values. For a null value it returns the full media section count. The filter over section_type moves into a private mediaSectionCount, since both the gate and requiredMediaCount need the same number and should never disagree about which types count as media.

Inside the gate, the early return now tests requiredQty == 0 instead of sectionQty == 0. This covers the old case, because a lesson without media sections always has a required count of 0. It also covers a lesson with required_media set to 0, where all the media is optional and an empty interacted_media must not block the learner. The check for a null or empty interacted_media stays after it and still returns false when something is required.

When fewer sections are required than exist, an equality test would be wrong: a learner who goes beyond the minimum would be locked out again. That branch therefore uses >=. It also counts distinct entries, because the present comment says that duplicates add to the size, and replaying one video should not satisfy a requirement for two different items. This assumes that each media section has its own string in interacted_media, which is probably so but should be checked where the list is filled.

When every section is required, I leave the final comparison as it is, including its exact equality and its treatment of duplicates. Lessons without the new value must behave as they do now, and this is the path they all take. A required_media equal to or above the section count lands on the same path, so "all of them" means one thing whether it is stated or left out. The comment above the comparison now says that it applies only to this case.

Take a lesson with four media sections and interacted_media holding "a" and "b". The present code compares 4 with 2 and returns false, and there is no way to tell it otherwise. With required_media set to 2, requiredQty is 2, which is below sectionQty at 4, and the two distinct entries satisfy the requirement, so the result is true. If the list holds "a" twice, the distinct count is 1 and the result is false. With required_media left null, the comparison of 4 with 2 still gives false.

The parcel is the part that is easiest to get wrong. LessonsListFragment reads a Lesson back from an intent extra, so a value missing from the parcel would silently turn a lenient lesson into a strict one after a screen change. I write required_media after the interacted_media block and read it as the last constructor argument. It uses a 1 followed by the value, or a lone 0 for null. A value of 2 is written as 1 and 2, and comes back as 2.

Writer and reader have to change together, because nested lessons or other data may follow in the same parcel, and one unread int would shift everything after it. Placing the new field at the end keeps the order of all earlier fields untouched. The overview comment at the top lists what a lesson carries and what is derived from it, so it gains the new number and the new method, and the description of isReadyForNextStep stops claiming that all media is always needed.

LessonDetailFragment already calls isReadyForNextStep, so it follows the new rule without any change. LearnViewModel combines a media percentage with Lesson.MAX_MEDIA_PROGRESS, and that percentage is probably still measured against all media sections. A learner could then be allowed to continue while the progress figure is below its maximum. That seems acceptable for optional material, but it should be checked. I also want to confirm whether lessons are ever sent back as JSON, since a non-null number would then go along.

Tests should pin the null case first: three media sections with three entries give true, and with two entries give false. For the new value, four sections with a requirement of 2 should cover one entry, two different entries, a repeated entry and three entries. Further cases are a requirement of 0 with an empty list, a negative number, and a requirement of 9 on four sections, where requiredMediaCount returns 4. Finally, a parcel round trip should preserve both null and 2, and leave the parcel fully read.

@@ -1,7 +1,8 @@
 /*
  * Models one lesson of a course and carries it between Android components as a Parcelable: its
- * identity, completion state, quiz progress, content sections, awards, rewards and interacted
- * media. hasAward, isReadyForNextStep and quizLabel derive gating and display state from these
+ * identity, completion state, quiz progress, content sections, awards, rewards, interacted media
+ * and the optional number of media sections that are enough to go on. hasAward,
+ * isReadyForNextStep, requiredMediaCount and quizLabel derive gating and display state from these
  * fields, and quizLabel compares progress against the companion thresholds. writeToParcel and the
  * private Parcel constructor share one fixed field order. Nullable values and lists are each
  * preceded by a 1/0 presence flag, and nested items are delegated to each element type's own
@@ -19,6 +20,11 @@
 /**
  * The list fields default to empty ArrayLists but can still be null when null is passed or when
  * unparcelled after a 0 flag. Gson maps sections from the JSON key "sections".
+ *
+ * required_media is how many media sections the learner has to interact with before going on. Null
+ * means all of them, which is also what a lesson gets when its JSON has no "required_media" key.
+ * Any number is accepted here; requiredMediaCount brings it into the range that the sections of
+ * the lesson allow.
  */
 class Lesson(
     // Actual lesson data
@@ -38,7 +44,10 @@
 
     var awards: ArrayList<Award>? = ArrayList(),
     var rewards: ArrayList<Reward>? = ArrayList(),
-    var interacted_media: ArrayList<String>? = ArrayList()
+    var interacted_media: ArrayList<String>? = ArrayList(),
+
+    // How many media sections are enough to go on, null when all of them are needed
+    val required_media: Int? = null
 ) : Parcelable {
 
     /**
@@ -51,30 +60,58 @@
 
     /**
      * Is this lesson completed?. For it to be true, it needs
-     * have interacted with all the media sections at least once
+     * have interacted with all the media sections at least once,
+     * or with at least required_media different ones when that
+     * asks for fewer than all
      *
      * @return true if it is done
      */
     fun isReadyForNextStep(): Boolean {
 
-        // Counts only sections whose section_type is exactly audio, pdf or video, so other types
-        // never need interaction; a null sections list counts as zero.
-        val sectionQty = sections?.filter {
+        val sectionQty = mediaSectionCount()
+        val requiredQty = requiredMediaCount()
+
+        if (requiredQty == 0) return true // no media section at all, or none that is required
+
+        if (interacted_media == null || (interacted_media!!.isEmpty())) {
+            return false //at least one should be interacted with
+        }
+
+        // Only a part of the media is required, so going beyond the minimum is fine. Duplicate
+        // entries count once here: with two required, the same entry stored twice gives false.
+        if (requiredQty < sectionQty) {
+            return interacted_media!!.distinct().size >= requiredQty
+        }
+
+        // Every media section is required. Compares counts only, not which entries are stored.
+        // With three media sections, three entries in interacted_media give true and two give
+        // false, and duplicate entries still add to the size.
+        return sectionQty == interacted_media?.size
+    }
+
+    /**
+     * How many media sections the learner has to interact with before going on. Without
+     * required_media this is the number of media sections. Otherwise it is required_media, raised
+     * to 0 or lowered to the number of media sections when it lies outside that range, so that a
+     * lesson can never ask for more media than it has.
+     *
+     * @return a number from 0 to the number of media sections
+     */
+    fun requiredMediaCount(): Int {
+        val sectionQty = mediaSectionCount()
+        return required_media?.coerceIn(0, sectionQty) ?: sectionQty
+    }
+
+    /**
+     * Counts only sections whose section_type is exactly audio, pdf or video, so other types
+     * never need interaction; a null sections list counts as zero.
+     */
+    private fun mediaSectionCount(): Int {
+        return sections?.filter {
             it.section_type == "audio"
                     || it.section_type == "pdf"
                     || it.section_type == "video"
         }?.size ?: 0
-
-        if (sectionQty == 0) return true // there isn't any media section anyway
-
-        if (interacted_media == null || (interacted_media!!.isEmpty())) {
-            return false //at least one should be interacted with
-        }
-
-        // Compares counts only, not which entries are stored. With three media sections, three
-        // entries in interacted_media give true and two give false, and duplicate entries still
-        // add to the size.
-        return sectionQty == interacted_media?.size
     }
 
     override fun toString(): String {
@@ -169,7 +206,8 @@
             ArrayList<String>().apply {
                 // Any string that reads back as null is skipped, so it never enters the list.
                 repeat(parcel.readInt()) { parcel.readString()?.let { add(it) } }
-            } else null
+            } else null,
+        if (parcel.readInt() != 0) parcel.readInt() else null
     )
 
 
@@ -269,5 +307,16 @@
                 parcel.writeInt(0)
             }
         }
+
+        // Written last, as flag 1 followed by the value or as flag 0 alone, so null is still null
+        // after unparcelling and does not turn into a requirement of 0.
+        required_media.let { required_media ->
+            if (required_media != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(required_media)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 }
